On the work order progress screen, a result with no process records leaves the loading page up for good, so it looks as if the request never finished. Retrying gives no sign of work either. The loading page should appear exactly while a retry is running and go away on an empty result.

showScheduleEmpty answers an empty result by switching loadService to LoadingCallback. That is a finished outcome presented as an unfinished one: nothing in that method leads on to another page, so the user watches a spinner with no request behind it. The reload listener has the opposite gap. It calls presenter.loadSchedule(workOrderId) and changes no page itself, so whatever page offered the retry, probably the error page, stays up until an answer arrives, unless the presenter switches it.

showScheduleDetail already knows how to present an order without records: it hides llScheduleInfoContainer, hands the list to the adapter and calls showSuccess. I want the empty callback to end in that same state, so I move this handling into one private method that takes the list, and both callbacks use it. A dedicated empty page would be another option, but it needs a callback class that I would first have to confirm exists and is registered, while the content page is already in use here. In the listener, LoadingCallback goes up before the presenter call, so that a result delivered immediately is not covered by the loading page afterwards.

Take showScheduleEmpty() as an example. Today it ends on the loading page and leaves the adapter alone; afterwards the container is GONE, the adapter holds an empty list and the content page is shown. A work order with two process records gives the same result before and after: container VISIBLE, two items, content page. A detail whose process list is empty also keeps its present result.

Passing a fresh empty list also clears any records from an earlier load. Tests should pin down that the empty callback ends in showSuccess with the container hidden, that a later detail with records makes it visible again, and that a reload shows LoadingCallback before the presenter is asked. It still has to be checked that the presenter calls showScheduleEmpty only as a result, and not as a signal that loading begins.

@@ -103,7 +103,9 @@
         loadService = LoadServiceFactory.getInstance().register(viewBinding.srlMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload repeats the same request with the same workOrderId.
+                // Reload repeats the same request with the same workOrderId. The loading page goes
+                // up first, so that the result of the request can replace it.
+                loadService.showCallback(LoadingCallback.class);
                 presenter.loadSchedule(workOrderId);
             }
         });
@@ -118,19 +120,27 @@
 
     @Override
     public void showScheduleEmpty() {
-        loadService.showCallback(LoadingCallback.class);
+        // An empty result is a finished request, so it must not leave the loading page up.
+        showProcessList(new ArrayList<WorkOrderProcess>());
     }
 
     @Override
     public void showScheduleDetail(WorkOrderDetail workOrder) {
+        showProcessList(workOrder.getProcess());
+    }
+
+    /**
+     * Ends a load by showing the content page with the given process records.
+     */
+    private void showProcessList(List<WorkOrderProcess> processList) {
         // The info container is shown only when the process list is non-empty, so an order with no
         // records hides the whole block but still reaches showSuccess.
-        if (CollectionUtils.isNotEmpty(workOrder.getProcess())) {
+        if (CollectionUtils.isNotEmpty(processList)) {
             viewBinding.llScheduleInfoContainer.setVisibility(View.VISIBLE);
         } else {
             viewBinding.llScheduleInfoContainer.setVisibility(View.GONE);
         }
-        adapter.setNewData(workOrder.getProcess());
+        adapter.setNewData(processList);
         loadService.showSuccess();
     }
 
